The scanner can only do one kind of scan: every advertiser nearby, with the platform's default settings, ending after the fixed default scan time. Callers that look for their own devices have to sift through unrelated results themselves. They cannot ask for a lower-power or batched scan mode. They cannot keep a scan running until they stop it. Callers need to pass scan filters, scan settings and a duration, where zero or less means the scan runs until stopped. Batched results from such settings must reach the callback too. The existing one-argument start must behave exactly as before.

Today `startScan(ScanResultCallback)` ends any earlier scan and looks up the adapter. It takes the failure path when there is no adapter or the adapter is off. On success it records the callback, sets `isScanning`, posts `mStopRunnable` with `BleUtils.DEFAULT_SCAN_TIME` and calls `mLeScanner.startScan(mScanCallback)`. That single-argument platform call means no filters and default settings. So every caller gets every advertisement in range, in the default scan mode, for a duration it cannot choose. An SDK for a specific family of devices is the place where a filter on name, address or service UUID would do the most good. Filtering in the platform also saves the app from waking up for every unrelated device.

The need is a second entry point that takes a list of `ScanFilter`, a `ScanSettings` and a duration in milliseconds. The existing one-argument method must stay. `BleUtils` calls `mBleScanner.startScan(callback)` and must keep getting the same behaviour, so the old method becomes a thin delegate: `startScan(callback, null, null, BleUtils.DEFAULT_SCAN_TIME)`. The duration parameter is a `long`, so the constant works whether it is declared `int` or `long`. Callers that pass nothing new keep the same start sequence and the same timeout.

The platform treats the two new arguments differently. It accepts a null filter list and reads it as "no filtering". It rejects a null `ScanSettings`, probably with an `IllegalArgumentException`. So I substitute `new ScanSettings.Builder().build()` when the caller passes null. That is probably also what the platform's own single-argument `startScan` does internally, so the delegate path ends in an equivalent platform call. I prefer one internal call shape over branching between the one-argument and three-argument platform overloads. With one shape, the filter path and the default path cannot drift apart.

For the duration I want a way to scan until told to stop. Some callers, such as a pairing screen, want the list to keep updating for as long as the screen is open. A value of zero or less therefore means no timeout: `postDelayed` runs only when `durationMillis > 0`. Nothing else about the end of a scan changes. `stopScan` still removes `mStopRunnable` unconditionally, clears `mCallback` and stops the platform scan when `isScanning` is set. A scan without a timeout ends through an explicit `stopScan`, through a later `startScan` (which calls `stopScan` first), or through `onScanFailed`. The failure path in the new method is the old code moved over unchanged. It still reports `SCAN_FAILED_INTERNAL_ERROR` synchronously and leaves `isScanning` false, so the comments there stay true.

Accepting arbitrary settings creates a gap in `mScanCallback`. A `ScanSettings` with a report delay above zero makes the platform deliver results through `onBatchScanResults` instead of `onScanResult`. The current callback does not override that method, so a caller asking for batched mode would get nothing at all. I add the override and pass each entry on individually. `ScanResultCallback` has only a per-device `onScanResult`, and I do not want to change an interface defined elsewhere. To avoid copying the device, RSSI and scan-record conversion, I move it into a small private `deliver(ScanResult)` inside the anonymous `ScanCallback` and call it from both overrides.

`deliver` checks `mCallback` on every call, so inside a batch loop the check runs per entry. A caller might call `stopScan` from within its own `onScanResult`, halfway through a batch. In that case `mCallback` becomes null and the remaining entries in that batch are dropped instead of reaching a callback that asked to stop. That matches how single results behave today.

One edge case I accept as it is. Results still held back by a report delay when the scan stops are not delivered. `flushPendingScanResults` is asynchronous, so its batch would arrive after `stopScan` has already cleared `mCallback`. Making it work would mean changing the order in which `stopScan` tears things down, and every path relies on that order. Batched callers who care can choose a shorter delay or a longer duration.

`startScan` passes the caller's filter list straight to the platform, which reads it at the moment the scan starts. The scanner stores no reference to it, so a copy is not needed. `onScanFailed` is unchanged. It still captures `mCallback` before `stopScan` clears it, and the platform reports filter and settings errors through it, for example an unsupported scan mode or a feature the hardware lacks. A caller with bad settings therefore still hears `onScanFailed` with the platform's error code.

The change also needs imports of `ScanFilter` and `ScanSettings` from `android.bluetooth.le`, which the file already draws from, and of `java.util.List`. The class javadoc says every scan ends after `BleUtils.DEFAULT_SCAN_TIME`, and that is no longer true for the new overload, so I rewrite it. The file's header comment says a timeout is always posted and mentions only plain results, so I update it to cover the positive-duration condition, the filters and settings, and batched results. The comment on `mStopRunnable` stays accurate: the same instance is posted and removed.

Two examples. First, `startScan(cb)` on an enabled adapter. Today this posts `mStopRunnable` with `DEFAULT_SCAN_TIME` and starts an unfiltered default scan. With the new lines it delegates with null filters, null settings and `DEFAULT_SCAN_TIME`. That value is positive, so the same timeout is posted, and the platform gets a null filter list and freshly built default settings. Every advertiser in range still reaches `cb.onScanResult` until the timeout calls `stopScan`. Second, `startScan(cb, filters, settings, 0)` with one `ScanFilter` on a device address and settings with a report delay of 5000 ms. This call is impossible today. With the new lines no timeout is posted, only that address passes the platform filter, and its results arrive about every five seconds through `onBatchScanResults`. Each one is forwarded to `cb.onScanResult` until the caller calls `stopScan`, and `isScanning()` stays true until then.

`BleUtils` also checks `isScanning()` and calls `stopScan()` on the instance. Both keep their meaning, because the state fields are set and cleared at the same points as before.

A test should pin down four things. The one-argument start still posts exactly one delayed stop with `DEFAULT_SCAN_TIME`. A duration of zero or a negative duration posts none and leaves `isScanning()` true until `stopScan`. Null settings reach the platform as a non-null default. Each entry of a batch reaches the callback once, and nothing more arrives after the callback stops the scan partway through a batch. It should also check that the adapter-off path reports the internal-error code through the new overload exactly as it does through the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform BluetoothLeScanner behind one process-wide instance built on the application
  * context. startScan always ends any earlier scan first. It then either reports failure straight
- * to the new callback, or records the callback, marks the scan running and posts a timeout on the
- * main looper. Results reach the callback until stopScan, the timeout or a scan failure clears it.
+ * to the new callback, or records the callback, marks the scan running, posts a timeout on the
+ * main looper when the scan has a positive duration, and starts the platform scan with the given
+ * filters and settings. Results, single or batched, reach the callback until stopScan, the timeout
+ * or a scan failure clears it.
  * All state lives in mCallback, isScanning and the pending mStopRunnable, and stopScan is the one
  * place that undoes them.
  */
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +24,11 @@
 import com.kl.minttisdk.ble.BleUtils;
 import com.kl.minttisdk.ble.callback.ScanResultCallback;
 
+import java.util.List;
+
 /**
- * BLE 扫描，一个进程一个实例。扫描在 BleUtils.DEFAULT_SCAN_TIME 后自动结束。
+ * BLE 扫描，一个进程一个实例。startScan(callback) 不带过滤条件，扫描在 BleUtils.DEFAULT_SCAN_TIME 后自动结束；
+ * 带过滤条件和扫描设置的 startScan 可指定时长，时长不大于 0 时一直扫描，直到 stopScan。
  */
 public class BleScanner {
 
@@ -42,6 +49,20 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            // Settings with a report delay hand results over here in batches instead of through
+            // onScanResult. Each one is passed on by itself, and mCallback is checked for every
+            // entry, so a callback that stops the scan halfway through a batch gets no more.
+            for (ScanResult result : results) {
+                deliver(result);
+            }
+        }
+
+        private void deliver(ScanResult result) {
             if (mCallback != null) {
                 mCallback.onScanResult(result.getDevice(), result.getRssi(),
                         result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
@@ -74,6 +95,16 @@
     }
 
     public void startScan(ScanResultCallback callback) {
+        startScan(callback, null, null, BleUtils.DEFAULT_SCAN_TIME);
+    }
+
+    /**
+     * Starts a scan that reports only devices matching the filters. A null filter list reports
+     * every device, null settings use the platform defaults, and a duration of zero or less keeps
+     * the scan running until stopScan, a later startScan or a scan failure ends it.
+     */
+    public void startScan(ScanResultCallback callback, List<ScanFilter> filters, ScanSettings settings,
+            long durationMillis) {
         stopScan();
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -88,8 +119,13 @@
         }
         mCallback = callback;
         isScanning = true;
-        mMainHandler.postDelayed(mStopRunnable, BleUtils.DEFAULT_SCAN_TIME);
-        mLeScanner.startScan(mScanCallback);
+        if (durationMillis > 0) {
+            mMainHandler.postDelayed(mStopRunnable, durationMillis);
+        }
+        // The platform accepts a null filter list but not null settings, so the defaults are built
+        // here, as the single-argument platform call would do.
+        mLeScanner.startScan(filters, settings == null ? new ScanSettings.Builder().build() : settings,
+                mScanCallback);
     }
 
     public void stopScan() {
